In the repair test, the wait for the success dialog searches the latest dialog's whole view tree on every poll, even when that dialog has already closed. It should spend no search on closed dialogs, and should succeed only when the success question is actually on screen.

After `btn_submit` is clicked, the test polls until the latest dialog contains the question about starting maintenance. The only guard on that condition is that some dialog exists. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. By this point the test has probably opened at least one other dialog, so the null check is usually satisfied from the first poll. Each poll then runs `findText` over the decor view of a dialog that may be closed and cannot be the answer.

The polled condition is the only part of this step that runs repeatedly, so that is where the saving belongs. I read the latest dialog once per poll, return false if it is null or not showing, and search its views only after that. `isShowing()` is a cheap state check, whereas the search has to go through the views until it finds the text or runs out. I prefer this to remembering the dialog that was up before the click and comparing against it, because that needs another variable and would still search a newer dialog that has already closed.

Take a closed dialog left over from an earlier step. Under the present condition the null check passes, its tree is searched, `findText` presumably gives null, and the poll is false. Under the new condition `isShowing()` is false and the poll is false without a search. With the success dialog open, both conditions find the text and the wait ends. With no dialog at all, both give false straight away. A progress dialog that is still showing is searched as before, which is correct because it is on screen.

The check also becomes stricter: a success dialog that opens and closes itself before a poll sees it no longer satisfies the wait. That suits a question the user has to answer. The expected text stays the same. The saving is limited to test time and is probably modest, since it depends on how many polls the submission takes.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,16 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         // Submission is asynchronous. Success is shown by a dialog asking whether to start
-        // maintenance right away, so the test waits for that dialog's text.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "维修单已经提交成功，是否需要直接开始保养？") != null);
+        // maintenance right away, so the test waits for that dialog's text. Until it opens, the
+        // latest dialog can be an earlier one that is already closed; its views are not searched,
+        // so those polls stay cheap and only a dialog on screen can end the wait.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            return findText(latest.getWindow().getDecorView(), "维修单已经提交成功，是否需要直接开始保养？") != null;
+        });
     }
 
     @Test
